After a successful bank connect, the feedback screen hides the action button, the failure group and the progress animation, then waits for the current module. If that fetch fails, or returns a module name the app does not know, the user is stuck on an empty screen with at most a short toast.

Show the progress animation while the module is being fetched. If no module can be opened, offer the action button so the user can fetch again. A repeated fetch must not let an earlier one navigate or show its error again. The existing error toast stays.

The success branch of init sets btnAction, failBankGroup and ivProgress to View.GONE and then calls observeResult. From that point the screen depends entirely on what FeedbackResultObserver does with the emitted value, because none of the three views that init handles is visible any more. While the fetch runs, the user gets no sign that anything is happening, although a progress animation exists in the layout.

The real trouble starts when the fetch does not lead to a module. In the Success case, a moduleName that matches no ModuleNames constant runs into `?: return`, and the observer does nothing more. In the Failure case, it shows a toast if the error has a message and otherwise does nothing visible. Neither path touches btnAction, so it stays hidden. The click listener does have a branch that calls observeResult again when navArgs.success is true, but the button that would trigger it is GONE in exactly that situation. The retry is written and cannot be reached.

Two inputs show the effect. Take a DataResult.Failure whose error message is "timeout". Today a short toast with "timeout" appears and disappears, and btnAction, failBankGroup and ivProgress are all still GONE. Take next a Success whose moduleName is "SOMETHING_NEW", assuming no constant has that name: find returns null, onChanged returns, and there is not even a toast. A Failure with a null message ends the same way. In all three cases the user has to leave the screen to get any further.

The cure is to let the visible controls follow the state of the fetch. There are three states: running, finished without a module to open, and finished with a module. Running shows ivProgress and hides btnAction. Finished without a module hides ivProgress and shows btnAction. Finished with a module hides both, which is what the screen looks like today when navigation begins. I want one small private function to set the two visibilities and three named functions on top of it, so that each call site in the observer says which state it means.

The running state belongs in observeResult rather than in init, because observeResult is also what the click calls. If init alone showed the animation, a retry would leave the button visible and the screen without progress. With the call at the top of observeResult, both routes start the same way, and init only has to hide failBankGroup itself. It also means the button disappears as soon as a retry starts, so a user cannot pile up fetches by tapping repeatedly.

With the new lines, the "timeout" failure hides ivProgress, shows btnAction and still shows the same toast. The "SOMETHING_NEW" success shows btnAction instead of returning silently, and so does the failure with a null message. A tap on the button then hides it, shows the animation and fetches again. A name that does match a constant hides ivProgress and goes on to handleModuleNavigation with the same module as before.

I considered showing failBankGroup with the error text for a failed module fetch, since that view group already exists. I decide against it because the bank connect itself has succeeded in this branch, and the group is meant for the failed attempt, so it probably carries wording or artwork that says the connection failed. Telling the user that would be wrong and might send them through the connect flow twice. The toast keeps carrying the message, and the button carries the way forward. For an unknown module I add no text either, because the observer has no message for that case and a new string resource would reach beyond this fragment.

Hiding the animation before handleModuleNavigation matters as well. If navigation replaces this fragment, it makes no difference. But if some module opens an activity on top, the user may come back to this same view, and a progress animation with no fetch behind it would then run for ever. Returning to the present appearance at that point avoids the problem without having to know how each module is opened.

Once the retry can be reached, observeResult really can run more than once for the same view, and each call attaches a further FeedbackResultObserver. Whether that hurts depends on fetchCurrentModule. If it hands out a fresh LiveData each time, an older fetch that emits late could still navigate or bring up its button. If it hands out the same instance, two observers would react to one value, giving two toasts or two navigations. I therefore remember the LiveData of the latest fetch and call removeObservers with viewLifecycleOwner on it before fetching again. That covers both designs and leaves observers bound to other owners alone. One thing still has to be checked: with a shared instance, the new observer would first receive the previous failure again, so the button and toast could appear briefly before the new result arrives.

The field is typed LiveData<*>, because removeObservers does not care about the value type and I do not want to repeat the result type of the view model here. When the view is recreated, the call gets a new viewLifecycleOwner and finds nothing to drop, since observers of a destroyed owner are removed by LiveData itself. Using requireView in the state functions is safe from the observer, because values are delivered only while the view's lifecycle is started.

FeedbackResultObserver keeps its constructor with fragment and feedbackFragment, and as a nested class it may call the fragment's private functions. Values that are neither Success nor Failure leave the controls alone, so a loading value, if there is one, simply lets the animation continue. Several comments describe the old behaviour and need to follow: the file header, the observer's description, the two remarks about unknown names and empty messages, and the one in the click listener. The layout also deserves a look, to confirm that btnAction is not a member of failBankGroup, because a hidden Group would hide its members too, and that its label suits a retry.

A test should start the fragment with success set to true and a view model whose results it controls. Before any value arrives, ivProgress is visible and btnAction is gone. After a Failure with a message, after one without, and after an unknown moduleName, btnAction is visible and ivProgress is gone. A click swaps them back and fetches once more, and a known module then navigates exactly once. A last case should let the first fetch emit after the second has started and assert that nothing on the screen reacts to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bank connect attempt, chosen by the success flag in the navigation
- * arguments, and logs a "Bankconnect result" event either way. On success it hides the controls
- * and lets FeedbackResultObserver route to the current module fetched by the view model. On
+ * arguments, and logs a "Bankconnect result" event either way. On success it shows the progress
+ * animation while the view model fetches the current module, and FeedbackResultObserver then
+ * routes to that module or, if none can be opened, offers the action button to fetch again. On
  * failure it shows the failure group with the passed message, and the action button reopens the
  * bank connect intent.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieAnimationView
@@ -32,9 +34,9 @@
     PelraVexBaseFragment<FeedbackViewModel>() {
 
     /**
-     * Turns the current-module result into navigation or a short error toast. It uses fragment for
-     * the toast context and feedbackFragment for navigation, and observeResult passes the same
-     * instance as both.
+     * Turns the current-module result into navigation, or offers another fetch, with a short error
+     * toast if there is a message. It uses fragment for the toast context and feedbackFragment for
+     * navigation and the visible controls, and observeResult passes the same instance as both.
      */
     class FeedbackResultObserver(
         private val fragment: Fragment,
@@ -46,16 +48,23 @@
             when (val result = value as DataResult<*>) {
                 is DataResult.Success<*> -> {
                     val payload = result.data as CurrentModuleInfo
-                    // A module name that matches no ModuleNames constant leads to no navigation.
+                    // A module name that matches no ModuleNames constant leads to no navigation,
+                    // so the user gets the action button to fetch again.
                     val module = ModuleNames.values().find {
                         // The match is on the exact enum constant name, including case.
                         it.name == payload.currentModule.moduleName
-                    } ?: return
+                    }
+                    if (module == null) {
+                        feedbackFragment.showLookupFailed()
+                        return
+                    }
+                    feedbackFragment.showLookupDone()
                     feedbackFragment.handleModuleNavigation(module)
                 }
                 is DataResult.Failure -> {
-                    // A null or empty error message gives no toast, so the failure is not shown on
-                    // screen.
+                    feedbackFragment.showLookupFailed()
+                    // A null or empty error message gives no toast, so the action button is then
+                    // the only sign of the failure.
                     if (!result.error.message.isNullOrEmpty()) {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -83,10 +92,7 @@
             "Bankconnect result".trackEvent(requireContext(), JSONObject().apply {
                 put("result", "success")
             })
-            requireView().findViewById<MaterialButton>(R.id.btnAction).visibility = View.GONE
             requireView().findViewById<Group>(R.id.failBankGroup).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.ivProgress).visibility =
-                View.GONE
             // Observation starts only in the success case, so a failed attempt never fetches or
             // navigates to a module.
             observeResult()
@@ -102,19 +108,48 @@
         }
     }
 
+    /** The latest module fetch, kept so that the next fetch can drop the observer of this one. */
+    private var moduleLookup: LiveData<*>? = null
+
     private fun observeResult() {
-        // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed,
-        // and each call registers another FeedbackResultObserver.
-        viewModel.fetchCurrentModule().observe(
+        showLookupRunning()
+        // Only the newest observer may react, so that an earlier fetch cannot navigate or show its
+        // error after a retry has started.
+        moduleLookup?.removeObservers(viewLifecycleOwner)
+        val lookup = viewModel.fetchCurrentModule()
+        moduleLookup = lookup
+        // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        lookup.observe(
             viewLifecycleOwner,
             FeedbackResultObserver(this, this)
         )
     }
 
+    /** Shows the progress animation and hides the action button while a module fetch runs. */
+    private fun showLookupRunning() {
+        setLookupControls(progress = View.VISIBLE, action = View.GONE)
+    }
+
+    /** Replaces the progress animation with the action button, whose click fetches again. */
+    private fun showLookupFailed() {
+        setLookupControls(progress = View.GONE, action = View.VISIBLE)
+    }
+
+    /** Hides both controls, so that no animation is left running if the user comes back here. */
+    private fun showLookupDone() {
+        setLookupControls(progress = View.GONE, action = View.GONE)
+    }
+
+    private fun setLookupControls(progress: Int, action: Int) {
+        requireView().findViewById<LottieAnimationView>(R.id.ivProgress).visibility = progress
+        requireView().findViewById<MaterialButton>(R.id.btnAction).visibility = action
+    }
+
     override fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
-            // The click reads the same flag as init: on success it fetches the current module
-            // again, otherwise it opens the bank connect flow with the tag "Feedback".
+            // The click reads the same flag as init: on success the button is offered only after a
+            // fetch that opened no module, and the click fetches the current module again.
+            // Otherwise it opens the bank connect flow with the tag "Feedback".
             if (navArgs.success) {
                 observeResult()
             } else {
